Calling initialize with an Activity or Service pins that component in memory for the life of the process. The context goes into a static runtime graph that is never cleared. The runtime should hold the application context of whatever context it is given, and fall back to the given context only when no application context is available. Callers that already pass the application must see no difference.

initialize builds the runtime graph once, under double-checked locking, and stores it in the static volatile field instance. The Context handed in goes straight into builder.context, so the graph keeps exactly the object the caller passed. The graph is probably where the scheduler and other long-lived parts of the runtime get their context, and the static field is never reset. If the first caller is an Activity, that Activity and its whole view hierarchy stay reachable after it is destroyed. That is a leak, and the only cause is which Context object gets stored.

The fix is to derive the application context inside initialize before it reaches the builder. I put that step in a small private helper rather than inline. getApplicationContext can return null for some contexts, for example while the application object is still being attached. In that case I keep the context the caller gave. Throwing there would break callers that work today. Storing null would make the graph fail later and far from the cause. Fixing it in every caller is not realistic, because initialize is public and static. I also keep the existing context.getClass() call before the helper, so a null argument still fails at the same point with the same exception it gives today.

Two examples. initialize(activity) stores activity in builder.context today. With the fix it stores activity.getApplicationContext(), which is the app's Application, so the Activity can be collected once it finishes. initialize(application) stores the application today. With the fix it stores application.getApplicationContext(), which is that same Application, so nothing changes for that caller. The double-checked locking and the rule that only the first call builds the graph stay as they are. A later initialize with a different context is still ignored.

The class comment describes how the runtime is set up, so it should also state that only the application context is kept. That way nobody reading it expects the graph to hold the caller's own component. Nothing in getInstance, the constructor or c changes. Every user of the graph still receives a Context, just one with the right lifetime.

A test should call initialize with a wrapper or Activity whose getApplicationContext returns a distinct object, and check that the built graph received that object rather than the wrapper. A second case should make getApplicationContext return null and check that the original context is used. A third should pass the application itself and check that it is stored unchanged. Because instance is static, each case has to reset it to null first, so the cases do not see a graph left over from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide transport runtime, built once from a dependency graph: initialize must
- * run before getInstance, which fetches the runtime from that graph's provider. The constructor
+ * run before getInstance, which fetches the runtime from that graph's provider. Because the graph
+ * lives for the whole process, initialize hands it the application context of whatever context it
+ * receives, never an activity or service itself. The constructor
  * starts startup work on the initializer's own executor, and c turns a backend destination into a
  * factory for encoded transports.
  */
@@ -48,11 +50,25 @@
                 if (instance == null) {
                     RuntimeGraphBuilder builder = new RuntimeGraphBuilder();
                     context.getClass();
-                    builder.context = context;
+                    // The graph is static and never released, so it must not keep a short-lived
+                    // component such as an activity reachable.
+                    builder.context = applicationContextOf(context);
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself when
+     * it reports none (as can happen while the application is still being attached).
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
     }
 
     public final EncodedTransportFactory c(BackendDestination backend) {
